The behavior only moves the title in response to the user's nested scrolling. There is no way for the screen to hide or show the title itself, for example after selecting a tab or to restore a state it remembers. Setting the title's translation from outside bypasses the behavior's own bookkeeping and can clash with a snap that is already running. A request made before the first layout would fail outright, because the title reference is not set yet. Callers need a supported way to move the title fully into view or fully out of it, either animated or at once, and it must work before the first layout too.

Today the title's position is driven only by the nested scroll callbacks. onNestedPreScroll pushes it up and onNestedScroll pulls it down. When a drag or fling ends, startFling picks an end and runs a snap: it calls scroller.startScroll from the current translationY toward 0 or minus the height, posts flingRunnable on the handler and sets flinging. The runnable keeps copying scroller.getCurrY() into the title until the scroller finishes. It then records headerExpanded as "translationY != 0" and clears flinging through the static setters. Nothing in the class lets the rest of the screen ask for a position.

A caller who wants the title hidden has to reach the title view and call setTranslationY on it directly. That works visually, because the scroll view already follows the title through onDependentViewChanged in the same way it does during drags. But it leaves headerExpanded stale, since only the runnable writes it. It also races a snap that may be in flight: the next tick of flingRunnable overwrites the caller's translation with the scroller's value. And before layoutDependsOn has matched the title, titleRef is null, so any path through getTitleView throws.

I want two public entry points, showTitle(boolean animate) and hideTitle(boolean animate). Both funnel into one private moveTitle(shown, animate). The target is 0 for shown and minus the title height for hidden, which are exactly the two ends startFling already snaps to. With animate true, the move goes through the same scroller-and-runnable snap as a released drag. It therefore looks identical and ends with the runnable setting headerExpanded and clearing flinging. With animate false, the title jumps straight there and the behavior updates headerExpanded itself, using the same "target != 0" rule the runnable applies. isHeaderExpanded then answers the same way whichever path moved the title.

To avoid two copies of the snap code, I pull the tail of startFling into a private settleTitleTo(titleView, target, velocityY). startFling keeps its whole decision logic: the early return at either end, the 800 threshold, and the nearer-end rule. It just calls the helper where it used to call startScroll and post. The helper keeps the duration formula 1000000 / |velocity| ms unchanged, so a drag released at -70 with a title height of 100 still scrolls -30 over 1250 ms at velocity 800. The comment that explained this moves with the code onto the helper.

The helper first calls a new stopSettling(), which aborts the scroller, removes flingRunnable from the handler and clears flinging. That matters more once callers can start snaps. Without the removeCallbacks, starting a snap while another is running would post a second flingRunnable. Two runnable chains would then each call computeScrollOffset and set the title every round, driving the same snap twice over. The same double-post can already happen today when onNestedPreFling reaches startFling during a running snap, because that path is not guarded by flinging. After the change only one chain ever drives the title, which is the only difference an existing drag user could notice.

I considered reusing startFling for the public calls by passing a large positive or negative velocity. It doesn't fit. startFling returns false and does nothing when the title is already at either end, so hiding a fully shown title would be a no-op. Its direction also comes from the sign of the velocity rather than from an explicit target. A helper that takes the target directly is simpler and reads honestly.

The pre-layout case gets a small pending field, a Boolean named pendingTitleShown, where null means no request is waiting. moveTitle reads titleRef without going through getTitleView, so a null reference does not throw. If the reference is null, the view has been collected, or the title's height is still 0, moveTitle stores the request and returns. Height 0 matters because a target of -0 would be meaningless before the title is measured.

onLayoutChild then applies the waiting request, without animation, on both of its paths. On the match_parent branch, where the scroll view is laid out by hand, it applies the request just before returning true. On the fallback path, it saves the result of super.onLayoutChild, applies the request and returns that saved result, so the return values are what they were. CoordinatorLayout builds its dependency list before laying out children and lays out a dependency before the child that depends on it. So by the time this runs, titleRef should be set and the title should have its height. If not, moveTitle simply keeps the request for the next layout.

A pending request is applied without animation even if the caller asked for one. Before the first layout there is nothing on screen to animate from, and a jump matches what a caller setting initial state expects.

An animated request is also handled when the title already sits at the target. In that case I do not start a zero-length snap. I call stopSettling so any snap heading the other way is cancelled, then set headerExpanded directly. Without that branch, calling hideTitle(true) on a hidden title while an opposite snap runs would let the snap carry on against the caller's request.

The two worked examples are simple. Take a title of height 100 that is fully shown. Today hideTitle does not exist, and a direct setTranslationY(-100) leaves headerExpanded false until some later snap rewrites it. With the change, hideTitle(false) sets translationY to -100 and headerExpanded to true at once, cancelling any running snap first. hideTitle(true) from 0 calls startScroll(0, 0, 0, -100, 1250), posts one flingRunnable and sets flinging, and the runnable sets headerExpanded true when the scroller finishes. Called before the first layout, either call leaves pendingTitleShown false, and the title lands at -100 during onLayoutChild.

Other state is unaffected. flinging keeps its meaning for onStopNestedScroll: an animated show or hide sets it, so a nested scroll stop arriving mid-snap will not start a second snap. onNestedScrollAccepted still aborts the scroller and clears flinging when a new drag begins, so a user drag can interrupt a programmatic snap just as it interrupts a drag snap. It does not remove callbacks. The leftover runnable tick then finds the scroller finished and only refreshes headerExpanded and flinging, which is today's behavior and harmless. A programmatic animated move started while a finger is mid-drag will still compete with that drag. Callers should avoid that, and I see no clean way for the behavior to arbitrate without more touch plumbing.

The comments need to follow the code. The class header gains a sentence about the two new entry points and the pending case. The flinging field's comment currently lists onNestedScrollAccepted and setFlinging as the only things that clear it, and it now also names the public calls and the jump path. The static accessors and setters used by the runnable keep their names and return values, so the runnable compiles and behaves as before.

A test should pin the following. hideTitle(false) and showTitle(false) land the title at -height and 0 and set isHeaderExpanded to true and false respectively. An animated call starts the scroller with the full distance and a 1250 ms duration and sets flinging. A second animated call during a snap leaves only one runnable queued. A call made while titleRef is null or the title height is 0 is applied at the next onLayoutChild. startFling's decisions for a released drag are unchanged, including the false return when the title is already at an end.

@@ -5,6 +5,8 @@
  * startFling snaps the title to one end with the Scroller and posts flingRunnable.
  * onDependentViewChanged keeps the scroll view below the title and fades the title.
  * layoutDependsOn must match the title before any other callback reads it.
+ * showTitle and hideTitle let callers move the title to either end, animated or at once; a request
+ * made before the title has been matched and laid out waits for the next onLayoutChild.
  */
 package com.dalbenix.yspt.modules.MainActivity.widget;
 
@@ -39,10 +41,16 @@
     public Handler handler;
     public boolean headerExpanded = false;
     /**
-     * Set when startFling posts a snap, and cleared by onNestedScrollAccepted or setFlinging;
-     * while it is true, onStopNestedScroll starts no second snap.
+     * Set when startFling, showTitle or hideTitle posts a snap, and cleared by
+     * onNestedScrollAccepted, setFlinging or a show or hide without animation; while it is true,
+     * onStopNestedScroll starts no second snap.
      */
     public boolean flinging = false;
+    /**
+     * A show (true) or hide (false) request made before the title could be moved; null when none
+     * is waiting. onLayoutChild applies it without animation.
+     */
+    private Boolean pendingTitleShown = null;
     public Runnable flingRunnable = new AnnounceSettleRunnable2(this);
 
     public TestRecyBehavior2(Context context, AttributeSet attrs) {
@@ -102,6 +110,42 @@
     public boolean isHeaderExpanded()
     {
         return headerExpanded;
+    }
+
+    /**
+     * Moves the title fully into view. With animate true the move runs through the same snap as a
+     * released drag; otherwise the title jumps there at once. Before the title has been matched and
+     * laid out the request is kept and applied, without animation, at the next layout.
+     */
+    public void showTitle(boolean animate) {
+        moveTitle(true, animate);
+    }
+
+    /**
+     * Moves the title fully out of view, to minus its height. Animation and early requests work as
+     * in showTitle.
+     */
+    public void hideTitle(boolean animate) {
+        moveTitle(false, animate);
+    }
+
+    private void moveTitle(boolean shown, boolean animate) {
+        View titleView = titleRef == null ? null : titleRef.get();
+        if (titleView == null || titleView.getHeight() == 0) {
+            pendingTitleShown = shown;
+            return;
+        }
+        pendingTitleShown = null;
+        float target = shown ? 0 : -titleView.getHeight();
+        if (animate && titleView.getTranslationY() != target) {
+            settleTitleTo(titleView, target, 800f);
+            return;
+        }
+        // Already at the target, or no animation wanted: stop any snap heading elsewhere and record
+        // the state the way flingRunnable does when a snap ends.
+        stopSettling();
+        titleView.setTranslationY(target);
+        headerExpanded = target != 0;
     }
 
     /**
@@ -145,9 +189,24 @@
         if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).height == ViewGroup.LayoutParams.MATCH_PARENT) {
 
             child.layout(0, 0, parent.getWidth(), (int) (parent.getHeight() - getCollapsedHeaderHeight()));
+            applyPendingTitleState();
             return true;
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        applyPendingTitleState();
+        return handled;
+    }
+
+    /**
+     * Applies a show or hide request that arrived before the title could be moved. The title is
+     * laid out before the scroll view because the scroll view depends on it, so its height is
+     * normally known here; if not, the request keeps waiting.
+     */
+    private void applyPendingTitleState() {
+        if (pendingTitleShown == null) {
+            return;
+        }
+        moveTitle(pendingTitleShown, false);
     }
 
     private View getTitleView() {
@@ -258,13 +317,32 @@
                 // 向上滑动
                 dy = maxHeaderTranslate;
             }
-            // The duration is 1000000 / |velocity| ms, so 800 gives 1250 ms and 4000 gives 250 ms;
-            // from -70 to -100 the scroll covers -30.
-            scroller.startScroll(0, (int) translationY, 0, (int) (dy - translationY), (int) (1000000f / Math.abs(velocityY)));
-            handler.post(flingRunnable);
-            flinging = true;
+            settleTitleTo(titleView, dy, velocityY);
             return true;
         }
         return false;
     }
+
+    /**
+     * Cancels a running snap so that flingRunnable no longer moves the title.
+     */
+    private void stopSettling() {
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        flinging = false;
+    }
+
+    /**
+     * Snaps the title from its current translationY to target. The duration is
+     * 1000000 / |velocity| ms, so 800 gives 1250 ms and 4000 gives 250 ms; from -70 to -100 the
+     * scroll covers -30. A snap already running is cancelled first, so only one flingRunnable
+     * chain drives the title.
+     */
+    private void settleTitleTo(View titleView, float target, float velocityY) {
+        stopSettling();
+        float translationY = titleView.getTranslationY();
+        scroller.startScroll(0, (int) translationY, 0, (int) (target - translationY), (int) (1000000f / Math.abs(velocityY)));
+        handler.post(flingRunnable);
+        flinging = true;
+    }
 }
